A prayer-time convention accepts any numbers today. A fajr angle of 95 degrees, a negative isha interval, NaN, or an isha that is defined neither by an angle nor by an interval all build a Convention without complaint. The custom convention is rebuilt from values the user enters, so nothing stops a broken one from reaching the calculation. We want each convention to be able to report, without throwing, which of its parameters make no sense. It should also say plainly whether isha is a fixed interval, and callers should be able to demand a valid one.

Convention holds six values: a key, a fajr angle, an isha angle, an isha interval, a juristic method and a high-latitude rule. The primary constructor checks only that juristic and highLat are non-null. It says outright that key is not checked, and it says nothing about the numbers. Whatever angles and interval come in are stored as they are.

For the presets this does no harm. Every entry in Conventions is built through the flag constructor with sensible values: mwl is 18.0 and 17.0 with interval 0 and flags 56, and makkah is 18.5 and 0.0 with interval 90 and flags 48. The custom convention is different. Its fajr and isha angles come from user settings and are passed straight into the primary constructor together with the stored interval and the parsed juristic and high-latitude values. A mistyped 180 for fajr, or an isha angle of 0 while the interval is also 0, produces a perfectly ordinary object. The first sign of trouble would be nonsense times further down the line. The class is the one place that knows what the six values mean, so the knowledge of what a usable set looks like belongs here.

Two shapes of convention appear in the data. In the first, isha is given by an angle and the interval is 0, as in mwl, karachi and the rest of the flag-56 presets. In the second, isha is a fixed number of minutes, the isha angle is 0.0 and the interval is positive, as in makkah, fixedisha and awqafuae with 90. Nothing in the class names that distinction today. A reader has to infer from ishaInterval > 0 which mode is meant. I want a small predicate, usesIshaInterval, that states it, and the validation can then build on that predicate.

I do not want to make the constructor throw for bad numbers. The custom convention is built from settings, so a constructor that throws would turn a bad setting into a crash while prayer times load. That is worse than what happens today. It would also change what the existing caller gets for inputs it passes now. Instead the constructor stays as it is, and the convention gains a validate method that returns the set of problems it finds, with no exception. Next to it come isValid and requireValid. requireValid returns the convention itself when validate finds nothing and otherwise throws an IllegalStateException naming the key and the problems. Callers can then choose between a soft check, for example before saving a custom edit, and a hard one.

For the problems I use a nested enum, Problem, rather than strings or a boolean. A boolean cannot tell the settings screen which field is wrong. Strings would be English developer text the UI could not localise, and any string resources would live outside this class. The enum has five members. FAJR_ANGLE_OUT_OF_RANGE and ISHA_ANGLE_OUT_OF_RANGE cover the angles and ISHA_INTERVAL_OUT_OF_RANGE covers the interval. ISHA_UNDEFINED is for neither a positive angle nor a positive interval, and ISHA_AMBIGUOUS is for both. validate returns an EnumSet. It iterates in declaration order, so the result is deterministic and its toString reads well inside the requireValid message.

The bounds need to be defensible rather than tuned to the presets. The angles are depressions of the sun below the horizon, so 90 degrees is a hard geometric ceiling, and I make it exclusive as MAX_TWILIGHT_ANGLE. A fajr angle must be strictly positive. An isha angle may be exactly 0, because that is how the interval-based presets express "no angle". The interval is in minutes, must not be negative, and must stay below MAX_ISHA_INTERVAL, which is 1440, one day. I deliberately do not narrow these to the twelve to twenty degrees the presets use, because a custom convention may legitimately go outside that band. Both bounds are public constants so the settings screen can use the same limits.

NaN needs care. A check written as angle < 0 || angle >= 90 would let NaN through, because every comparison with NaN is false. I therefore express the range test positively in a small private helper, isTwilightAngle, as "above the minimum and below the maximum", so NaN fails both halves. Infinity fails the upper bound and negative infinity fails the lower. A value of -0.0 for isha passes the >= 0.0 test and is not greater than 0.0, so it counts as "no angle", which is what a user means by it.

The undefined and ambiguous checks run only when the isha angle and the interval have each passed their range checks. Otherwise a negative isha angle with interval 0 would be reported both as out of range and as undefined, which says the same thing twice and points the user at the wrong fix. Once both are in range, angleSet is ishaAngle > 0.0 and intervalSet is usesIshaInterval(). If neither is set, isha has no definition. If both are set, the convention does not say which one governs, and I would rather report that than guess.

Some examples under the new code. For mwl, with 18.0, 17.0 and 0, fajr is inside (0, 90), isha is inside [0, 90), the interval is inside [0, 1440), the angle is set and the interval is not. validate returns an empty set, usesIshaInterval is false and isValid is true. For makkah, with 18.5, 0.0 and 90, all ranges pass, the angle is not set and the interval is, so the set is again empty and usesIshaInterval is true. Under the present lines both of these build the same object and nothing more can be asked of them.

Some broken examples. A custom convention with fajr 16.0, isha 0.0 and interval 0 builds without complaint today. Under the new code validate returns ISHA_UNDEFINED alone, and requireValid throws IllegalStateException with "Invalid convention custom: [ISHA_UNDEFINED]". With fajr 95.0, isha 14.0 and interval 0, the only entry is FAJR_ANGLE_OUT_OF_RANGE. With fajr NaN, isha 14.0 and interval 30, validate reports FAJR_ANGLE_OUT_OF_RANGE and ISHA_AMBIGUOUS, in that order.

Nothing that callers receive today changes. The constructors, getters, equals, hashCode, toString, isCustom and getLocalizedName are untouched. The new constants are static, and the JSON mapping relies on the annotated instance fields, so the serialized form stays the same: static fields are not written by Gson by default, and a nested enum type adds no instance field. Every preset in Conventions passes validation under these rules, so wiring requireValid into preset loading later would not break anything. That wiring, and checking the custom values on the settings screen, are follow-ups elsewhere and not part of this class.

Comments need to follow the behaviour. The class header currently describes the fields and the flag constructor only, so it gains a sentence saying that the values are not range-checked on construction and that validate reports problems instead. The primary constructor's javadoc says "key is not checked here". That stays true, but it now also has to say that the numbers are not checked there either and where they are checked, so nobody assumes construction is a guarantee. The comment on the flag constructor remains accurate as it is.

I also considered folding validation into the flag constructor, since the presets all go through it. That would cover only the cases that are already correct and miss the one that matters, the custom convention, which uses the primary constructor. Keeping validation as a query on the finished object covers both paths, and it also covers objects that Gson fills in directly without running any constructor.

A test should pin down several things. All thirteen presets validate clean. usesIshaInterval is true exactly for the three flag-48 presets. Each Problem member is triggered by a minimal input: fajr 0.0, fajr 90.0, fajr NaN, isha -1.0, isha 90.0, interval -1, interval 1440, angle and interval both zero, and both positive. The boundaries must hold exactly: isha 0.0 is accepted, fajr 0.0 is rejected, interval 1439 is accepted and 1440 is rejected. When an isha range problem is present, the undefined and ambiguous checks are suppressed. requireValid returns the same instance for a valid convention and throws with the key and the problems in the message otherwise.

@@ -3,7 +3,8 @@
  * isha angle, an isha interval, a juristic method and a high-latitude rule. The key also names a
  * string resource used for display, and the key 'custom' marks the entry that isCustom reports.
  * The second constructor derives ishaInterval, juristic and highLat from bit flags; the presets in
- * Conventions are all built that way.
+ * Conventions are all built that way. The angles and the isha interval are not range-checked on
+ * construction; validate reports every parameter that cannot describe a usable calculation.
  */
 package prayer.calc;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Convention {
 
@@ -32,8 +36,31 @@
     @SerializedName("highLat")
     private final HighLatitudeRule highLat;
 
-    /**
-     * juristic and highLat must be non-null and throw otherwise. key is not checked here.
+    /** Exclusive upper bound for fajr and isha angles, which are sun depressions below the horizon. */
+    public static final double MAX_TWILIGHT_ANGLE = 90.0D;
+    /** Exclusive upper bound for the isha interval in minutes: one day. */
+    public static final int MAX_ISHA_INTERVAL = 1440;
+
+    /**
+     * One reason why a convention's parameters cannot describe a usable calculation.
+     */
+    public enum Problem {
+        /** fajrAngle is not a finite number strictly between 0 and MAX_TWILIGHT_ANGLE. */
+        FAJR_ANGLE_OUT_OF_RANGE,
+        /** ishaAngle is negative, not a number, or not below MAX_TWILIGHT_ANGLE. */
+        ISHA_ANGLE_OUT_OF_RANGE,
+        /** ishaInterval is negative or not below MAX_ISHA_INTERVAL. */
+        ISHA_INTERVAL_OUT_OF_RANGE,
+        /** Neither a positive ishaAngle nor a positive ishaInterval is set. */
+        ISHA_UNDEFINED,
+        /** Both a positive ishaAngle and a positive ishaInterval are set. */
+        ISHA_AMBIGUOUS
+    }
+
+    /**
+     * juristic and highLat must be non-null and throw otherwise. key is not checked here, and
+     * neither are the angles or the isha interval: validate reports out-of-range values without
+     * throwing, so user-entered custom values can still be built and then inspected.
      */
     public Convention(String key, double fajrAngle, double ishaAngle, int ishaInterval, JuristicMethod juristic, HighLatitudeRule highLat) {
         Intrinsics.checkNotNullParameter(juristic, "juristic");
@@ -62,6 +89,14 @@
         return this.ishaInterval;
     }
 
+    /**
+     * True when isha is given as a fixed number of minutes rather than by an angle, which is the
+     * case whenever ishaInterval is positive, such as a preset built with flags 48 and interval 90.
+     */
+    public final boolean usesIshaInterval() {
+        return this.ishaInterval > 0;
+    }
+
     public final JuristicMethod getJuristic() {
         return this.juristic;
     }
@@ -83,6 +118,57 @@
     public final boolean isCustom() {
         // areEqual accepts a null key and then returns false.
         return Intrinsics.areEqual(this.key, "custom");
+    }
+
+    /**
+     * Lists every problem with the numeric parameters, in the order of the Problem constants. An
+     * empty set means the convention describes a usable calculation. Nothing here throws, so a
+     * half-edited custom convention can be checked before it is stored or used. The isha
+     * definition is only judged once the isha angle and interval are each in range.
+     */
+    public final Set<Problem> validate() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isTwilightAngle(this.fajrAngle, false)) {
+            problems.add(Problem.FAJR_ANGLE_OUT_OF_RANGE);
+        }
+        boolean ishaAngleInRange = isTwilightAngle(this.ishaAngle, true);
+        if (!ishaAngleInRange) {
+            problems.add(Problem.ISHA_ANGLE_OUT_OF_RANGE);
+        }
+        boolean ishaIntervalInRange = this.ishaInterval >= 0 && this.ishaInterval < MAX_ISHA_INTERVAL;
+        if (!ishaIntervalInRange) {
+            problems.add(Problem.ISHA_INTERVAL_OUT_OF_RANGE);
+        }
+        if (ishaAngleInRange && ishaIntervalInRange) {
+            boolean angleSet = this.ishaAngle > 0.0D;
+            boolean intervalSet = this.usesIshaInterval();
+            if (!angleSet && !intervalSet) {
+                problems.add(Problem.ISHA_UNDEFINED);
+            } else if (angleSet && intervalSet) {
+                problems.add(Problem.ISHA_AMBIGUOUS);
+            }
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Returns this convention when validate finds nothing, and throws IllegalStateException naming
+     * the key and the problems otherwise.
+     */
+    public final Convention requireValid() {
+        Set<Problem> problems = this.validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder stringBuilder = new StringBuilder("Invalid convention ");
+        stringBuilder.append(this.key);
+        stringBuilder.append(": ");
+        stringBuilder.append(problems);
+        throw new IllegalStateException(stringBuilder.toString());
     }
 
     @Override
@@ -154,4 +240,11 @@
         this(string, d, d2, (n2 & 8) != 0 ? 0 : n, (n2 & 0x10) != 0 ? JuristicMethod.STANDARD : null,
                 (n2 & 0x20) != 0 ? HighLatitudeRule.ANGLE : null);
     }
+
+    // A twilight angle must lie below MAX_TWILIGHT_ANGLE and above zero, or at zero when allowZero
+    // is set. Every comparison with NaN is false, so NaN fails; infinities fail one of the bounds.
+    private static boolean isTwilightAngle(double angle, boolean allowZero) {
+        boolean aboveMin = allowZero ? angle >= 0.0D : angle > 0.0D;
+        return aboveMin && angle < MAX_TWILIGHT_ANGLE;
+    }
 }
